Every reload of the family list reads all users from the database on the main thread: when the screen opens, on every pull-to-refresh and on every user-deletion event. With a larger family list, or a slow device, this stalls the UI while it scrolls or animates. Pull-to-refresh also always waits a fixed second before it even starts reading, so the spinner stays up longer than the data needs. The list should load without blocking the UI thread, a refresh should end as soon as its data is ready, and a stale result should never overwrite a newer one.

Today `loadUsers` calls `UserQuery.getAllUsers(mContext)` directly and then, in the same call, feeds the list to the adapter and switches the state view. Every caller runs on the main thread. `initData` runs during setup. The pull-to-refresh runnable is posted to the refresh layout. `getUpdateUsers` is subscribed with `ThreadMode.MAIN`. So the whole database read happens on the UI thread every time the list reloads. This is the hot path of the screen: it runs on open, on every pull and after every deletion, and its cost grows with the number of stored users.

The refresh path has a second problem. `onRefresh` posts a runnable with `postDelayed(..., 1000)`, and only inside that runnable does it call `loadUsers()` and then `finishRefresh()`. A pull therefore costs at least one second of spinner, plus the query time during which the main thread is blocked. The delay does nothing. It only postpones the read.

I want the read to move to a worker thread and the result to come back to the main thread. A single-thread `ExecutorService` from `java.util.concurrent` is enough. Reads run one at a time and in request order, no third-party threading library is needed, and the executor can be owned by the activity and shut down in `onDestroy`. To return to the main thread I use `mBinding.refreshLayout.post(...)`. The file already posts to that view with `postDelayed`, so `post` on the same view fits the existing style. I do not need to assume anything about the base activity's API.

The apply step splits off into a private `applyUsers(List<UserBean> loaded)`. It keeps the existing body unchanged: it assigns `users`, checks `users != null && users.size() > 0 && adapter != null`, then either calls `setItems` and `showContent` or calls `showEmpty`. The visible outcome for any given query result is the same as before, and only the timing changes. The comment about the three conditions stays, reworded so that it talks about a result being applied rather than `loadUsers` running. With the async path it is now a posted result that might arrive before `initAdapter`, although that is probably rarer than before because the post lands after the current setup pass.

Overlapping loads need care. A deletion event can arrive while a refresh is still in flight, or two deletions can follow each other closely. Each request takes a number from an `AtomicInteger` with `incrementAndGet`, and the posted runnable applies its result only if that number still equals `loadGeneration.get()`. Take two deletion events in quick succession. The first load gets generation 1 and the second gets generation 2. The single-thread executor finishes query 1 first and posts it, but by the time that runnable runs on the main thread the counter already reads 2, so result 1 is dropped. Result 2 then arrives and is applied. Today both loads run synchronously and both results are applied, with the later one winning. The new code reaches the same final state without rendering the intermediate list.

The refresh path needs to know when its data has arrived so it can stop the spinner. I add `loadUsers(final Runnable onFinished)` and make the existing no-argument `loadUsers()` delegate to it with `null`. The public no-argument method keeps its name and `final` modifier, so anything calling it still compiles. The callback runs on the main thread after the generation check, whether or not this request's result was applied. If a refresh is superseded by a deletion-triggered load, the refresh's own query still ends the spinner, and the newer result follows shortly after. That seems right: the pull asked for fresh data, and the data it read is at least as new as the pull.

`onRefresh` now calls `loadUsers` with a callback that keeps the existing guard, `if(mBinding.refreshLayout.isRefreshing())`, before calling `finishRefresh()`. The `postDelayed` with `1000` goes away. For a pull on a screen with, say, three stored users, the current code shows the spinner for one second, then blocks the main thread for the read, then finishes. The new code starts the read immediately on the worker, and the spinner ends as soon as the posted result has been applied. The header comment at the top of the file says reloads happen "on pull-to-refresh after a one-second delay" and that `loadUsers` shows content or empty directly, so I update it to describe the background read and the immediate reload. The comment above the `users` field says the list is replaced by each `loadUsers` call. It is now replaced when a load result is applied on the main thread, so that comment changes too.

Lifecycle matters now that work outlives the call. In `onDestroy` I call `loadExecutor.shutdown()` before `super.onDestroy()`. I deliberately avoid `shutdownNow()`. Interrupting a thread in the middle of a database query can make the query layer throw on the worker thread, and an uncaught exception on an executor thread would take the process down on Android. A plain `shutdown` lets any in-flight query finish. Its posted runnable first checks `loadExecutor.isShutdown()` and returns without touching the views or running the callback, so nothing is applied to a destroyed screen.

A load requested after shutdown must not throw `RejectedExecutionException`. A late event delivery is unlikely, because the base class probably unregisters from the event bus around destroy, but that still has to be checked. So `loadUsers` returns early if `loadExecutor.isShutdown()`. Both this check and `shutdown()` happen on the main thread, so they cannot race with each other.

The worker thread reads `mContext` to pass to `UserQuery.getAllUsers`. This was already the argument on the main thread. Passing a context reference to a query helper on another thread is the normal pattern, and the query layer presumably also allows background reads. The `users` field is written only inside `applyUsers`, which runs on the main thread, so the field is never touched concurrently. The adapter and views are likewise only touched on the main thread.

I considered keeping `postDelayed` and just moving the read inside it off the thread. That would fix the blocking but keep the arbitrary one-second wait, which is half of the latency a user feels on a pull. I also considered caching the last list and skipping reloads. A deletion event, though, means the data really has changed, and the refresh exists precisely to re-read. So the read itself has to happen, and it just must not happen on the UI thread.

One behaviour difference is worth naming. Right after `initData`, the state view no longer switches in the same frame. It switches when the posted result is applied, which is typically a moment later. Whatever state the layout shows initially stays visible until then. If the query returns null or an empty list, `showEmpty` is called exactly as before.

A test should pin down several things. After a refresh is triggered, `finishRefresh` is called once the query result is applied, with no fixed delay. With two rapid loads whose results return in order, only the second list reaches `setItems`. A load requested after `onDestroy` neither throws nor touches the views. A result that is still in flight at destroy time is dropped and does not call its callback. Finally, the plain `loadUsers()` must still end up showing content for a non-empty list and the empty state for an empty or null one.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored family users and routes to the screen for adding or editing one. loadUsers
- * reads all users through UserQuery, then either hands them to the FamilyAdapter and shows the
- * content, or shows the empty state. Reloads happen in initData, on pull-to-refresh after a
- * one-second delay, and when a UserEvent flagged as a deletion arrives on the main thread. The
+ * reads all users through UserQuery on a background thread, then back on the main thread either
+ * hands them to the FamilyAdapter and shows the content, or shows the empty state. Reloads happen
+ * in initData, right away on pull-to-refresh, and when a UserEvent flagged as a deletion arrives
+ * on the main thread. The
  * right toolbar icon opens the edit route with no extras, while tapping an item opens it with that
  * user as the "Model" parcelable.
  */
@@ -26,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,10 +39,18 @@
 public class FamilyActivity extends BaseActivity<FamilyViewModel, ActivityFamilyLayoutBinding> {
 
     /**
-     * Replaced by each loadUsers call rather than updated in place.
+     * Replaced on the main thread each time a load result is applied, rather than updated in place.
      */
     public List<UserBean> users = new ArrayList<>();
     public FamilyAdapter adapter;
+    /**
+     * Runs the user queries so the database read never blocks the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every load request; a finished query is applied only if no newer request started.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public int getLayoutId() {
@@ -73,9 +85,47 @@
     }
 
     public final void loadUsers() {
-        users = UserQuery.getAllUsers(mContext);
-        // All three conditions must hold to show content. If loadUsers runs before initAdapter has
-        // created the adapter, the empty state shows even when users exist.
+        loadUsers(null);
+    }
+
+    /**
+     * Reads all users on a background thread and applies them on the main thread. onFinished, if
+     * given, runs on the main thread once this request's query is back, even when a newer request
+     * has superseded its result.
+     */
+    public final void loadUsers(final Runnable onFinished) {
+        final int generation = loadGeneration.incrementAndGet();
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        loadExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<UserBean> loaded = UserQuery.getAllUsers(mContext);
+                mBinding.refreshLayout.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (loadExecutor.isShutdown()) {
+                            return;
+                        }
+                        if (generation == loadGeneration.get()) {
+                            applyUsers(loaded);
+                        }
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyUsers(List<UserBean> loaded) {
+        users = loaded;
+        // All three conditions must hold to show content. If a result is applied before initAdapter
+        // has created the adapter, the empty state shows even when users exist.
         if (users != null && users.size() > 0 && adapter != null) {
             adapter.setItems(users);
             mBinding.stateView.showContent();
@@ -116,18 +166,17 @@
 
             @Override
             public void onRefresh(@NotNull RefreshLayout refreshLayout) {
-                // Waits 1000 ms before reloading. The refresh is then finished only if the layout
-                // is still refreshing.
-                mBinding.refreshLayout.postDelayed(new Runnable() {
+                // Reloads right away. The refresh is finished once the query is back, and only if
+                // the layout is still refreshing.
+                loadUsers(new Runnable() {
 
                     @Override
                     public void run() {
-                        loadUsers();
                         if(mBinding.refreshLayout.isRefreshing()){
                             mBinding.refreshLayout.finishRefresh();
                         }
                     }
-                }, 1000);
+                });
             }
         });
         // Only pull-down refresh is active; load-more is off, and over-scroll dragging stays on.
@@ -135,4 +184,11 @@
         mBinding.refreshLayout.setEnableOverScrollDrag(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An in-flight query may finish, but its result is dropped once the executor is shut down.
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
